Whenever the triples list updates, the screen drops the ad rows it is already showing. It shows the plain list, then asks for a full new batch of native ads, even when the ads it already holds would cover the new list. The ads pile up with every update, and the list flickers between a version with ads and one without. A list update should keep the ads already collected in view and ask only for the ads the new list still lacks. If nothing is missing, it should make no ad request at all.

Today every emission of the triple items goes through the same path. The observer calls replaceData with the raw items and then loadNativeAds. loadNativeAds builds a fresh AdLoader, stores it in adLoader, and asks for as many ads as computeAdCount gives for the list size with Native.INSTANCE. Each ad loaded while the activity is still alive is appended to nativeAds. The callback that finds its own loader is the newest one and is no longer loading calls submitItems, and submitItems passes the whole nativeAds collection to insertAds. So the collection is already shared across loads, which the field comment states. But each load still requests the full count, as though nothing had been collected before.

Two things follow from that. First, replaceData(items) runs on every update, so a list that already showed ad rows loses them and only gets them back once the new batch finishes. On a refresh that is a visible flicker, and the list height jumps twice inside the scroll view. Second, nativeAds only grows while the view lives. Suppose computeAdCount gives 3 for a list. After the first list the collection holds 3 ads. A second list of similar size requests 3 more, the collection holds 6, and insertAds gets all 6 even though the list probably has room for only 3. Every further update adds another full batch of ad requests that the screen does not need.

What I want is to treat the collection as a stock. When a new list arrives and ads are already collected, I submit the list through submitItems at once, so the existing ads are placed immediately. When nothing is collected yet, I keep today's behaviour of showing the plain items first. Then I work out how many ads the new list still needs: the computeAdCount result minus the size of nativeAds. Only that shortfall is requested. If the shortfall is zero or negative, no AdLoader is built and no request goes out.

For the count I add a small private helper, countMissingAds, that calls computeAdCount with Native.INSTANCE and subtracts nativeAds.size(). The existing comment about using Native.INSTANCE where the pairs list uses Rewarded.INSTANCE moves there, because that is now where the count is computed. The old computation at the bottom of loadNativeAds goes away. The request there uses the value computed at the top of the method, and the comment about the second argument being an upper bound stays.

The skip case needs care because of adLoader. Both callbacks submit only when their captured loader equals this.adLoader and is no longer loading. An older load may still be in flight when a new list arrives. If I simply returned without touching adLoader, that older loader would still match, and when it finished it would call submitItems with the old items it captured, overwriting the newer list. So the skip branch sets adLoader to null. A non-null captured loader never equals null, so stale callbacks go on collecting their ads but never submit. The comment above the assignment of adLoader changes to say that a skipped load also clears the field.

Reusing collected ads makes one existing weakness matter more. In both callbacks, when the activity is gone, the code destroys every ad in nativeAds but leaves them in the list. onDestroyView then destroys them a second time. Until now the list was only ever read again by submitItems in the same callback chain. Once the collection is reused across lists, though, it has to hold only live ads. Otherwise a later submitItems could place a destroyed ad. I therefore add releaseNativeAds, which destroys each ad and clears the collection. Both activity-gone branches call it, and onDestroyView calls it as well. In onUnifiedNativeAdLoaded the incoming ad is still destroyed separately first, as now, because it was never added.

I considered two other ways. One is to clear nativeAds at the start of every load, so each list gets only fresh ads. That fixes the growth, but it keeps the flicker and throws away ads that were loaded moments earlier, which costs requests for no gain. The other is to keep showing plain items first and skip only the request. That leaves the ad rows disappearing on every update even though the ads are right there. Placing the existing ads immediately and topping up the rest is the only option that addresses both the request count and the visual jump.

There is a behavioural change at the edge where computeAdCount returns 0 for a list and nothing is collected. Today that still builds a loader and calls loadAds with 0. What the ads library does with that is unclear; it may call back or it may not. With the new lines no request is made, and the plain items that the observer already showed stay on screen. I expect insertAds with an empty ad list to give back the items without changes, so the end state should match. That still has to be checked against the view model.

Another edge is an update that arrives while a load is still running. countMissingAds counts only ads already delivered, so it may request a few more than the list strictly needs, because the older load's ads are still on their way. Those extra ads land in nativeAds and are reused by the next update, so this over-request is bounded by one batch. Since nativeAds can then hold more ads than computeAdCount asked for, insertAds sees more ads than the list needs. It already does today, and it probably places only as many as fit.

Consider a concrete walk-through under the assumption that computeAdCount gives 3 for the first list and 4 for a slightly longer second one. At present the first list shows plain, then 3 ads arrive and the list is submitted with 3. The second list shows plain again, 4 more ads are requested, and the final submit passes 7. With the new lines the first list behaves the same way. The second list is submitted right away with the 3 ads it has, then 1 more ad is requested, and the final submit passes 4. If the second list instead also needed 3, it would be submitted with the existing 3 and no ad request would be made at all.

The submitItems comment also needs adjusting. It says all ads collected for this view are passed, including those from earlier loads. That is still true, but the point now is that they come from earlier lists as well, and that only live ads are in the collection. The field comment on nativeAds gets the same clarification. The comment in the observer no longer holds as written, because the plain items are shown first only when no ads are collected, and it now says so.

Nothing outside the file should notice beyond fewer ad requests. StatsFragment still creates the fragment with the no-argument constructor, getLayoutId and getScreenName are unchanged, and the view model calls keep the same arguments. The adapter is still replaced per view in onViewCreated, and onDestroyView still leaves nativeAds empty for the next view, now through releaseNativeAds.

A test should pin down several things. With a fake view model whose computeAdCount returns 3, a second emission after 3 ads were delivered must trigger no loadAds call and must submit a list built from those 3 ads. A second emission needing 4 must request exactly 1 ad. A callback from a loader that was superseded by a skipped load must not submit. After an activity-gone callback, nativeAds must be empty, and onDestroyView must not destroy any ad twice.

@@ -70,7 +70,8 @@
     static final KProperty[] $$delegatedProperties = new KProperty[]{Reflection.mutableProperty1(new MutablePropertyReference1Impl(StatsTriplesFragment.class, "adapter", "getAdapter()Lcom/sollevel/feature_stats/StatsItemAdapter;", 0))};
     /**
      * Collects ads from every load of the current view. insertAds always receives the whole
-     * collection.
+     * collection, and a new list reuses these ads so that only the missing ones are requested.
+     * It holds only ads that have not been destroyed.
      */
     private final List<UnifiedNativeAd> nativeAds = new ArrayList<>();
     /**
@@ -162,10 +163,17 @@
             public final void onChanged(Object it) {
                 if (it != null) {
                     List items = (List) it;
-                    // The plain items are shown first, so the list has content while the ads load.
-                    // submitItems later replaces them.
-                    StatsTriplesFragment.this.getAdapter().replaceData(items);
-                    // Every new list starts a fresh ad load, and that load replaces adLoader.
+                    if (StatsTriplesFragment.this.nativeAds.isEmpty()) {
+                        // No ads yet: the plain items are shown first, so the list has content
+                        // while the ads load. submitItems later replaces them.
+                        StatsTriplesFragment.this.getAdapter().replaceData(items);
+                    } else {
+                        // Ads collected for an earlier list are placed in the new one at once, so
+                        // the ad rows do not drop out while more ads load.
+                        StatsTriplesFragment.this.submitItems(items);
+                    }
+                    // Every new list asks only for the ads it still lacks. A load that is started
+                    // replaces adLoader.
                     StatsTriplesFragment.this.loadNativeAds(items);
                 }
             }
@@ -178,6 +186,13 @@
     }
 
     private final void loadNativeAds(final List<StatsItem> items) {
+        int numberOfAdsToRequest = this.countMissingAds(items);
+        if (numberOfAdsToRequest <= 0) {
+            // The collected ads already cover this list, which setupViews has shown with them.
+            // The loader is dropped so that callbacks of an older load do not submit a stale list.
+            this.adLoader = null;
+            return;
+        }
         // A one-element array, so the anonymous callbacks can read a loader that is assigned only
         // after they are built.
         final AdLoader[] loader = new AdLoader[1];
@@ -202,10 +217,7 @@
 
                 // The screen is gone: release this ad and every ad collected so far.
                 unifiedNativeAd.destroy();
-                Iterator<UnifiedNativeAd> iterator = StatsTriplesFragment.this.nativeAds.iterator();
-                while (iterator.hasNext()) {
-                    iterator.next().destroy();
-                }
+                StatsTriplesFragment.this.releaseNativeAds();
             }
         });
         builder.withAdListener(new AdListener() {
@@ -223,27 +235,23 @@
                     }
                 }
 
-                // The activity is gone, so every collected ad is destroyed.
-                Iterator<UnifiedNativeAd> iterator = StatsTriplesFragment.this.nativeAds.iterator();
-                while (iterator.hasNext()) {
-                    iterator.next().destroy();
-                }
+                // The activity is gone, so every collected ad is destroyed and dropped.
+                StatsTriplesFragment.this.releaseNativeAds();
             }
         });
         // Must be set before loadAds, since both callbacks check isLoading through this field.
-        // Each new load overwrites it, so callbacks of an older loader do not submit.
+        // Each new load overwrites it, and a skipped load clears it, so callbacks of an older
+        // loader do not submit.
         this.adLoader = builder.build();
         loader[0] = this.adLoader;
-        // Uses Native.INSTANCE where the pairs list uses Rewarded.INSTANCE, for both the count and
-        // insertAds.
-        int numberOfAdsToRequest = this.createViewModel().computeAdCount(items.size(), Native.INSTANCE);
-        // The second argument is the most ads this request may return.
+        // Only the ads still missing are requested. The second argument is the most ads this
+        // request may return.
         this.adLoader.loadAds(this.getAdManager().buildAdRequest(), numberOfAdsToRequest);
     }
 
     private final void submitItems(List<StatsItem> items) {
-        // All ads collected for this view are passed, including those from earlier loads, not just
-        // the latest batch.
+        // All live ads collected for this view are passed, including those from earlier loads and
+        // earlier lists, not just the latest batch.
         List<ListItem> it = this.createViewModel().insertAds(this.nativeAds, Native.INSTANCE, items);
         // A null result becomes an empty list, so the adapter is cleared rather than given null.
         if (it == null) {
@@ -253,6 +261,28 @@
         this.getAdapter().replaceData(it);
     }
 
+    /**
+     * Returns how many more ads the list needs beyond those already collected, or zero or less
+     * when the collected ads are enough.
+     */
+    private final int countMissingAds(List<StatsItem> items) {
+        // Uses Native.INSTANCE where the pairs list uses Rewarded.INSTANCE, for both the count and
+        // insertAds.
+        int wanted = this.createViewModel().computeAdCount(items.size(), Native.INSTANCE);
+        return wanted - this.nativeAds.size();
+    }
+
+    /**
+     * Destroys every collected ad and empties the collection, so no destroyed ad is handed to
+     * insertAds or destroyed a second time.
+     */
+    private final void releaseNativeAds() {
+        for (UnifiedNativeAd ad : this.nativeAds) {
+            ad.destroy();
+        }
+        this.nativeAds.clear();
+    }
+
     @Override
     public void clearViewCache() {
         HashMap cache = this.cache;
@@ -266,10 +296,7 @@
         super.onDestroyView();
         // Destroying releases each native ad's resources. Clearing the list then lets a later view
         // start with no ads.
-        for (UnifiedNativeAd ad : this.nativeAds) {
-            ad.destroy();
-        }
-        this.nativeAds.clear();
+        this.releaseNativeAds();
         this.clearViewCache();
     }
 
